In the people search results, one tap on the button of someone the user already follows unfollows them at once. A stray tap while scrolling is enough to drop someone, and nothing asks first.

Ask for confirmation before an unfollow is sent, naming the person when the row has a username. Cancelling must send nothing and show no progress dialog. Following someone should stay a single tap, and the request body must not change. The question should disappear when a new query or new results arrive, or when the screen's view goes away, so it never acts on the wrong row.

The row callback toggleFollow handles both directions of the follow button. It opens the progress dialog, builds a JSON body with an optional "handle" and a "type", and passes the body to FollowPresenter.requestFollowFriends if a presenter is held. The type is "follow" only when item?.youFollow is false. In every other case, including a null item, it is "unfollow".

So the two directions cost the user the same single tap, although their consequences differ. An unwanted follow is easy to notice and reverse. An unwanted unfollow silently drops a relationship, and the user has to find the person again to restore it. The button sits in a scrolling list, where a misplaced tap is quite likely.

I take a row with username "user1" and youFollow true. At present a tap immediately shows the progress dialog and sends a body with handle "user1" and type "unfollow". With the change, the same tap opens a dialog reading "Unfollow user1?" with an Unfollow button and a Cancel button. The progress dialog and the same body follow only after Unfollow is pressed, and Cancel leaves everything as it was.

For the same row with youFollow false, nothing changes for the user. The tap goes straight to the request with type "follow", and no question appears. I keep the existing comparison with false as the dividing line, so exactly the taps that produce "unfollow" today are the ones that now ask. That includes a null item, which still ends in an "unfollow" body without a handle if the user confirms.

To put a question in the middle, the sending part has to be callable later, from the dialog's button. I move it out of the listener into sendFollowRequest, and toggleFollow only chooses between sending and asking. The order inside the sending part stays the same: progress dialog first, then the body, then the check for _follow_presenter. This also means that the progress dialog cannot appear behind an unanswered question.

I pass the type into sendFollowRequest instead of reading youFollow again there. The item is an object that other code may update while the dialog is open. If the flag were read a second time after the confirmation, a changed value could turn a confirmed unfollow into a follow. With the type fixed at the tap, the request always does what the question said.

The question needs the same cleaned name as the request, so the trimming moves into a small helper, handleOf. A username of "  user1\n" gives "user1" in both places, as the request already does today. An empty username gives null, so the body still carries no "handle". A username made only of spaces trims to an empty string, which still goes into the body as before, while the dialog treats it like a missing name and asks "Unfollow this account?".

The harder part is the position. The request carries the row's position into FollowResponseListener, which, according to the header comment, refreshes that row, and I know that it works on the fragment's peopleAdapter. Today the position is handed to that listener in the same instant as the tap. With a question in between, a search that is still running can deliver its results while the dialog waits, and the position may then belong to somebody else.

I considered looking the person up again by username on confirmation. That would need a rule for a person who is no longer listed, and another for rows without a username. Closing the question whenever the list is about to change is simpler, and its worst outcome is that the user taps again. It errs towards not unfollowing, which is the purpose of the change.

Three places therefore close the question. The query observer does it when the store delivers a query, since a search for that query probably replaces the rows. An additional observer on searchViewModel.searchResults does it when people results arrive. showSearchResults does it because it always clears peopleAdapter.items, whatever the response holds. Calling the closing function with no dialog open does nothing, so the first delivery after the view is created is harmless.

The dialog also belongs to the activity's window, so it must not outlive the view. I add onDestroyView, which closes it, and rotation therefore cancels the question instead of leaking a window. Restoring the question after recreation would mean saving the item and its position for a list that may have been refilled, which is more machinery than a yes-or-no question deserves.

Two quick taps could reach the callback before the first dialog covers the list. confirmUnfollow closes any earlier question before it shows the next, so at most one stays open, and the latest tap wins. The field may keep pointing to a dialog that has already been answered, but dismissing such a dialog again has no effect. If the fragment is not attached to an activity, there is nothing to show the dialog on, and the function simply returns.

I use the platform AlertDialog, which needs one import and no new dependency. The Cancel label comes from the platform's own strings. The other wording lives in this class as English text, because string resources would reach beyond this one file. Moving it into resources is a sensible follow-up if the app is translated. The comment on setLoadingIndicator names toggleFollow as the place that opens the progress dialog, so it has to name sendFollowRequest instead.

A test should pin down that a tap with youFollow false sends one "follow" request without any confirmation dialog. It should also check that a tap with youFollow true sends nothing until Unfollow is pressed, then exactly one "unfollow" request with the trimmed handle and the tapped position. Cancel must lead to no request and no progress dialog. Finally, delivering new results, delivering a new query, calling showSearchResults and destroying the view should each leave no open question.

@@ -3,12 +3,14 @@
  * wraps the no-result image and the results RecyclerView in a MultiLayoutBinding and obtains
  * searchViewModel over a Retrofit SearchEndPoint. onViewCreated then observes the shared query
  * store and the view model's results, which fill peopleAdapter. Tapping follow in a row sends a
- * request whose FollowResponseListener refreshes that row. The presenter's showSearchResults fills
- * the trends list for hashtag searches.
+ * request whose FollowResponseListener refreshes that row; when the person is already followed, a
+ * dialog asks for confirmation before the unfollow request is sent. The presenter's
+ * showSearchResults fills the trends list for hashtag searches.
  */
 package com.jalrivan.app.expandNetwork
 
 import com.jalrivan.app.allhomevideos.fragment.ResultObserver
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +101,14 @@
      */
     private val searchResultObserver = Observer<String> { query ->
         searchQuery = query
-    }
+        // The rows are about to be replaced, so a question about one of them is out of date.
+        closeUnfollowDialog()
+    }
+
+    /**
+     * The latest unfollow question. It may already be answered; dismissing it again is harmless.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     // searchResults delivers SearchData; ObserverDispatcher kind 1 fills peopleAdapter with it.
     private val searchResultObserver2 = ObserverDispatcher(this, 1)
@@ -111,35 +120,12 @@
     var searchedPeople: List<SearchListData> = emptyList()
     private val searchedPeopleListener = object : SearchNewAdapter.SearchNewActionListener {
         override fun toggleFollow(item: SearchListData?, position: Int) {
-            // Dismissed by FollowResponseListener in both onResult and onError.
-            AppUtils.showProgressDialog(activity, false)
-            val jsonObject = JSONObject().apply {
-                // An empty username adds no "handle", so the body carries only "type". The trim
-                // drops leading and trailing characters up to space, so "  user1\n" becomes
-                // "user1".
-                item?.username?.takeUnless { it.isNullOrEmpty() }?.let {
-                    try {
-                        put("handle", it.trim { ch -> ch <= ' ' })
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                try {
-                    // youFollow false sends "follow"; youFollow true, or a null item, sends
-                    // "unfollow".
-                    put("type", if (item?.youFollow == false) "follow" else "unfollow")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            _follow_presenter?.let {
-                // The request goes through the companion function; the held presenter only decides
-                // whether it is sent.
-                FollowPresenter.requestFollowFriends(
-                    FollowResponseListener(item, this@SearchPeopleFragment, position),
-                    activity,
-                    jsonObject
-                )
+            // youFollow false sends "follow" at once; youFollow true, or a null item, means
+            // "unfollow", which is sent only after the user confirms it.
+            if (item?.youFollow == false) {
+                sendFollowRequest(item, position, TYPE_FOLLOW)
+            } else {
+                confirmUnfollow(item, position)
             }
         }
 
@@ -156,8 +142,81 @@
     val peopleAdapter by lazy { SearchNewAdapter(searchedPeopleListener, activity) }
     val trendsAdapter by lazy { SearchTrendsAdapter(refreshCallback) }
 
+    /**
+     * The row's username without leading and trailing characters up to space, so "  user1\n"
+     * becomes "user1"; null when the row has no username.
+     */
+    private fun handleOf(item: SearchListData?): String? =
+        item?.username?.takeUnless { it.isEmpty() }?.trim { ch -> ch <= ' ' }
+
+    /**
+     * Asks whether to unfollow the person in the given row, and sends the request only when the
+     * user agrees. An earlier question that is still open is replaced.
+     */
+    private fun confirmUnfollow(item: SearchListData?, position: Int) {
+        val host = activity ?: return
+        val handle = handleOf(item)
+        val question = if (handle.isNullOrEmpty()) UNFOLLOW_UNNAMED_QUESTION else "Unfollow $handle?"
+        closeUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(host)
+            .setMessage(question)
+            .setPositiveButton(UNFOLLOW_BUTTON) { _, _ ->
+                sendFollowRequest(item, position, TYPE_UNFOLLOW)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the unfollow question, if one is open, without sending anything.
+     */
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Sends the follow or unfollow request for a row. The type is fixed by the caller, so a
+     * confirmed unfollow stays one even if the item changes while the question is open.
+     */
+    private fun sendFollowRequest(item: SearchListData?, position: Int, type: String) {
+        // Dismissed by FollowResponseListener in both onResult and onError.
+        AppUtils.showProgressDialog(activity, false)
+        val jsonObject = JSONObject().apply {
+            // An empty username adds no "handle", so the body carries only "type".
+            handleOf(item)?.let {
+                try {
+                    put("handle", it)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            try {
+                put("type", type)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        _follow_presenter?.let {
+            // The request goes through the companion function; the held presenter only decides
+            // whether it is sent.
+            FollowPresenter.requestFollowFriends(
+                FollowResponseListener(item, this, position),
+                activity,
+                jsonObject
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Values of "type" in the follow request body.
+        private const val TYPE_FOLLOW = "follow"
+        private const val TYPE_UNFOLLOW = "unfollow"
+
+        private const val UNFOLLOW_BUTTON = "Unfollow"
+        private const val UNFOLLOW_UNNAMED_QUESTION = "Unfollow this account?"
     }
 
     override fun onCreateView(
@@ -206,6 +265,16 @@
         // Tied to the view lifecycle, so this observer is removed when the view is
         // destroyed.
         searchViewModel.searchResults.observe(viewLifecycleOwner, searchResultObserver2)
+        // New results can put another person at the position an open unfollow question refers to.
+        searchViewModel.searchResults.observe(viewLifecycleOwner, Observer { closeUnfollowDialog() })
+    }
+
+    /**
+     * An unanswered unfollow question counts as cancelled when the view goes away.
+     */
+    override fun onDestroyView() {
+        closeUnfollowDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -214,6 +283,8 @@
      */
     override fun showSearchResults(response: ApiResponse<SearchUser>?) {
         Logger.debug("searchStatus: %d", response?.data?.size)
+        // The row an open unfollow question refers to is cleared below.
+        closeUnfollowDialog()
         val adapter = peopleAdapter
         adapter.items.clear()
         adapter.notifyDataSetChanged()
@@ -262,7 +333,7 @@
 
     /**
      * Loading from the presenter is ignored; progress is shown by the dialog opened in
-     * toggleFollow.
+     * sendFollowRequest.
      */
     override fun setLoadingIndicator(place: Boolean) {
     }
